Every image row in the media grid is decoded from disk and rescaled twice during binding: once to check that decoding works and again to get the bitmap that is shown. That doubles the slowest and most memory-hungry work on each bind, and it wastes a full-size decode. The scaling routine is also harder to follow than it should be. It repeats the 500 px limit in several spots and has two near-identical branches. Each bind should decode and scale the image only once. The shown result must not change: the same sizes, the same cleared view for missing or unreadable files, and the same click behaviour.

Right now `onBindViewHolder` builds a `File` from the row's path and tests `file.exists() && loadScaledBitmap(position) != null`. If that passes, it calls `loadScaledBitmap(position)` a second time and hands that result to `setImageBitmap`. Each call to `loadScaledBitmap` decodes the file at full size and then builds a scaled copy. A readable image therefore costs two full decodes and two scaled copies. The first scaled copy is only compared with null and then dropped. That duplication is the main thing to remove. Its only job is to find out whether the bitmap is null, and that is known as soon as the bitmap exists.

The fix in binding is simple. I take the path once through `getItem(position)`, decode and scale once when the file exists, keep the result in a local, and branch on it. I keep the explicit `setImageDrawable(null)` in the else branch rather than always calling `setImageBitmap` with a possibly null bitmap. `setImageBitmap(null)` on an `ImageView` does not obviously leave the view with no drawable at all, and the current code clears it with `setImageDrawable(null)`. The else branch still covers both cases it covers today: a missing file and a file that `decodeFile` cannot read.

To support that, `loadScaledBitmap` should take the path instead of the position. The method is private, so no other class depends on its signature. Taking the path also stops it from reading `paths.get(position)` on its own, which was a second lookup of the same element. `getItem` stays public and unchanged, because the images fragment turns a clicked position back into a path with it.

Inside the scaling routine, `500` appears as `maxdimen`, and the else branch reassigns it to the same value for no reason. Both branches end in nearly the same `createScaledBitmap` call with the arguments swapped. I want one class constant for the target length. Both target sizes start at that constant, each branch only works out the shorter side, and there is a single `createScaledBitmap` call after the branch. Extracting a separate scaling helper would also work, but it would leave the reader jumping between two small methods for what is one calculation. Computing the dimensions in place keeps the whole rule on one screen.

The arithmetic has to stay exactly as it is. The condition is still `width > height`, so square images still go to the portrait branch, and the products keep integer division. A 1000 x 600 image: today `newheight = 600 * 500 / 1000 = 300` and the bitmap becomes 500 x 300. Under the new lines `newwidth` starts at 500 and `newheight` becomes the same 300, giving 500 x 300. A 600 x 1200 image: today `newwidth = 600 * 500 / 1200 = 250`, so 250 x 500. Under the new lines `newheight` stays 500 and `newwidth` is 250, so again 250 x 500. A 300 x 300 square becomes 500 x 500 both ways, which shows that small images are still enlarged.

One edge case I am deliberately not changing: a very thin image, such as 5000 x 1, gives `1 * 500 / 5000 = 0` for the short side, and `createScaledBitmap` rejects a zero dimension by throwing. That happens today too, but today it happens inside the existence check, before the second call. After the change it happens at the one remaining call, with the same outcome. Fixing it would change behaviour, so it stays out of a refactor. The unused-looking `BitmapFactory.Options` instance also stays, since passing it is harmless and dropping it is not part of this goal. The full-size decode before scaling remains as well. I only stop doing it twice, and I mend the comment in binding that describes two separate decodes.

Nothing outside the file has to change. The listener interface, `setOnMediaItemClickListener`, `getItem` and `getItemCount` are untouched, so the fragment that creates this adapter with a context and a list of image paths keeps working. Clicks still report `getAdapterPosition()` exactly as before.

A test should pin down the sizes for landscape, portrait, square and smaller-than-target images (the four cases above). It should also check that a nonexistent path and an undecodable file both leave the view with a null drawable. A counting test around the decoder would confirm one decode per bind, though that probably needs a Robolectric-style shadow for `BitmapFactory` to observe.

@@ -32,6 +32,10 @@
      */
     private List<String> paths;
     private OnMediaItemClickListener listener;
+    /**
+     * Length in pixels that the longer side of every displayed image is scaled to.
+     */
+    private static final int MAX_DIMEN = 500;
 
     public MediaImageAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -50,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(MediaImageViewHolder holder, int position) {
-        File file = new File(paths.get(position));
-        // Both the check and the assignment decode and scale the file separately. If either step
-        // fails, the view is cleared.
-        if(file.exists() && loadScaledBitmap(position) != null){
-            holder.image.setImageBitmap(loadScaledBitmap(position));
+        String path = getItem(position);
+        // The file is decoded and scaled only once. If it is missing or cannot be decoded, the
+        // view is cleared.
+        Bitmap bitmap = new File(path).exists() ? loadScaledBitmap(path) : null;
+        if(bitmap != null){
+            holder.image.setImageBitmap(bitmap);
         } else {
             holder.image.setImageDrawable(null);
         }
@@ -67,30 +72,29 @@
         return viewHolder;
     }
 
-    // Scales the image so that its longer side is 500 px, keeping the aspect ratio
-    private Bitmap   loadScaledBitmap(int position){
-        File file = new File(paths.get(position));
+    // Scales the image so that its longer side is MAX_DIMEN (500) px, keeping the aspect ratio
+    private Bitmap   loadScaledBitmap(String path){
+        File file = new File(path);
         BitmapFactory.Options options =  new BitmapFactory.Options();
         // The file is decoded at full size first. decodeFile returns null for a file it cannot
         // decode, and then the scaling is skipped.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
         if(bitmap != null){
-            int maxdimen= 500;
             int width  = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int newwidth  = MAX_DIMEN;
+            int newheight = MAX_DIMEN;
             if(width > height){
                 // Integer arithmetic: 1000 x 600 gives 600 * 500 / 1000 = 300, so the result is
                 // 500 x 300. Images smaller than 500 px are enlarged the same way.
-                int newheight = height * maxdimen / width;
-                bitmap = Bitmap.createScaledBitmap(bitmap,maxdimen,newheight,true);
+                newheight = height * MAX_DIMEN / width;
             }
             else{
                 // Square and portrait images land here. For example, 600 x 1200 gives 600 * 500 /
                 // 1200 = 250, so 250 x 500, and a square becomes 500 x 500.
-                maxdimen   = 500;
-                int newwidth  = width  * maxdimen / height;
-                bitmap        = Bitmap.createScaledBitmap(bitmap,newwidth,maxdimen,true);
+                newwidth  = width  * MAX_DIMEN / height;
             }
+            bitmap = Bitmap.createScaledBitmap(bitmap,newwidth,newheight,true);
         }
         return  bitmap;
     }
